A saved server setup name that the app does not recognise, for instance one left by a build that offered other setups, currently makes reading the configuration fail with an exception. The same happens when such a name is in the account data. An unknown saved name should count as production when read back, and an unknown name in the account should be ignored, so leftover test data cannot break the app.

Both the serverConfiguration getter and setUpTestServer turn a stored string into a TestServerConfig with valueOf. That call throws IllegalArgumentException whenever the text matches no constant, and the existing comments say as much. The strings outlive the build that wrote them: one sits in debugSharedPreferences, the other in the account's user data. If a setup is renamed or dropped, or an older build runs against newer data, the name is stale but otherwise harmless. It should not be able to stop the configuration from working. The account path worries me most, because updateEndpointUrlPrefs leads into it and that probably runs while the configuration object is being built by dependency injection, so a failure there would hit startup. That call order still has to be checked.

I want one lookup that answers null for a name it does not know, and then let each caller decide what null means. For serverConfiguration the answer is already there: a missing preference defaults to PRODUCTION, so an unrecognised one can take the same route. With that in place the getter can ask the preferences for null as the default and apply PRODUCTION once, after the lookup, which also makes the !! on the string unnecessary. For the account I prefer returning before anything is configured. Falling back to PRODUCTION there would go on to setServerName and act on a choice nobody made, whereas ignoring the value applies nothing from it.

Wrapping valueOf in a try/catch at both sites would also work, but it repeats the handling and uses an exception for an expected outcome. Comparing against the enum's own values is shorter and keeps the exact, case-sensitive match that valueOf has, so "staging" in lower case is still not taken for STAGING. It simply counts as unknown now.

Take a stored name of "SANDBOX", assuming no such constant exists. Today the getter passes it to valueOf and throws; afterwards the lookup gives null and the getter builds the configuration for PRODUCTION. The same text in the account throws today and afterwards makes setUpTestServer return without calling setServerName. A stored "STAGING" resolves to TestServerConfig.STAGING before and after, in both places, and an absent preference still yields PRODUCTION. One limit remains: the getter reports PRODUCTION for an unknown name without touching any endpoint, so a leftover endpoint could differ from what is reported. I accept that, since a getter should not rewrite preferences, and choosing a setup again stores a name that is known.

The comments on both sites describe the throwing behaviour and have to change along with it. A test should pin down that an unknown preference value yields a PRODUCTION configuration, that an unknown account value neither throws nor changes the stored endpoints in a non-release build, and that every TestServerConfig name still resolves to its own constant. A missing preference deserves a case too, because its default now comes from a different line.

@@ -205,15 +205,22 @@
         }
 
     /**
-     * Rebuilds the last saved setup, defaulting to PRODUCTION; valueOf throws
-     * IllegalArgumentException if the stored name matches no TestServerConfig constant.
+     * Looks up a setup by its saved name; gives null for a missing name or one that matches no
+     * TestServerConfig constant, such as a setup that this build does not have.
+     */
+    private fun findServerConfig(name: String?): TestServerConfig? =
+        TestServerConfig.values().firstOrNull { it.name == name }
+
+    /**
+     * Rebuilds the last saved setup, defaulting to PRODUCTION when no name is stored or the stored
+     * name matches no TestServerConfig constant.
      */
     override val serverConfiguration: TestServerConfiguration get() {
         val prevConfigName = debugSharedPreferences.getString(
             AvocadoConfig.PREFS_KEY_DEBUG_SERVER_CONFIG,
-            TestServerConfig.PRODUCTION.name
-        )!!
-        val prevConfig = TestServerConfig.valueOf(prevConfigName)
+            null
+        )
+        val prevConfig = findServerConfig(prevConfigName) ?: TestServerConfig.PRODUCTION
         val configuration = TestServerConfiguration.forConfig(prevConfig)
         // Only PR and CUSTOM carry extra stored data; other setups use the defaults from
         // forConfig.
@@ -321,10 +328,10 @@
 
     @SuppressLint("MissingPermission")
     private fun setUpTestServer(account: Account) {
-        // The !! relies on updateEndpointUrlPrefs having checked this user data for null; an
-        // unknown setup name makes valueOf throw.
-        val configName = accountManager.getUserData(account, "account_test_server_config")!!
-        val config = TestServerConfig.valueOf(configName)
+        // An unknown setup name is ignored as if the account stored none, so nothing is
+        // configured from it and the existing endpoint preferences stay as they are.
+        val configName = accountManager.getUserData(account, "account_test_server_config")
+        val config = findServerConfig(configName) ?: return
         val configuration = TestServerConfiguration.forConfig(config)
         when (config) {
             TestServerConfig.STAGING,
